Reading the advertising id spreads ownership of each binder reply over two places. The transact helper obtains the reply parcel and recycles it only when the call itself fails. On success it hands the reply back, and getAdvertisingIdInfo has to read it and recycle it by hand. That obtain-read-recycle sequence appears twice, and the second copy reuses a variable. If reading a reply ever throws, that parcel is never recycled. I want each call's parcels obtained, read and released in one place, with the caller only stating what it wants from each reply. Results and exceptions must not change.

Today getAdvertisingIdInfo binds, waits on the latch and then makes two calls through transact. transact obtains a data parcel and a reply parcel, writes the interface token and the optional argument, runs the binder call and checks the reply with readException. On success it returns the reply to the caller. The caller reads a string from the first reply and calls recycle. It then assigns the second reply to the same variable, reads an int from it, compares it with zero and calls recycle again. On failure the catch in transact recycles the reply and rethrows, and the finally recycles the data parcel.

The problem is that releasing the reply parcel happens in two places that each cover only part of the cases. transact covers the failure path and the caller covers the success path. Nothing covers the moment between them: if reply.readString() or reply.readInt() throws, the recycle on the next line never runs. The two blocks in getAdvertisingIdInfo are also the same three steps twice, differing only in the code, the argument flag and how the body is decoded. The header comment at the top states this split outright ("The caller reads each reply and recycles it"), so the awkward part is part of the documented design.

The cleanest fix is to move the decoding into transact. A single try/finally there can then recycle both parcels on every path. I add a small private generic interface, ReplyReader, with one method that takes the reply Parcel and returns the value. transact becomes generic and takes a reader as its last parameter. After readException it returns reader.read(reply), and its finally recycles reply and then data. The catch-and-rethrow block goes away, because the finally now does that work for the failure path too.

The two readers are private static final anonymous instances placed next to the transaction codes they belong to. READ_ID returns reply.readString(). READ_LIMIT_AD_TRACKING returns reply.readInt() != 0, boxed to Boolean. The comment that any nonzero value means true moves onto that reader, because that is where the comparison now lives. The comment on the transaction codes says the reply layouts are read in getAdvertisingIdInfo. That is no longer true, so I reword it to point at the readers.

I considered two other shapes. One is two dedicated methods, one per service call, each with its own obtain/try/finally. That copies the parcel handling and the token write twice, which is exactly the duplication I want gone. The other is to let getAdvertisingIdInfo obtain the reply parcel and pass it into transact. That keeps the split ownership and just moves it. I use anonymous classes rather than lambdas because the rest of the file, the ServiceConnection for example, is written that way. That also avoids depending on the project's language level.

After the change the call site is two lines: String id = transact(service[0], CODE_GET_ID, false, READ_ID), and boolean limit = transact(service[0], CODE_IS_LIMIT_AD_TRACKING, true, READ_LIMIT_AD_TRACKING), which unboxes the Boolean. The withArgument flag stays a separate parameter. Tying it to the code would change more than this cleanup needs, and the comment on transact still explains it. I extend that comment to say that both parcels are recycled there after the reader has run. I also update the header comment to describe the new split: getAdvertisingIdInfo supplies a reader, and transact builds, checks, decodes and recycles.

Consider a service that answers the first call with the string "abc" and the second with the int 2. Today the caller reads "abc", recycles, reads 2, computes 2 != 0 as true and returns AdInfo("abc", true). With the readers, READ_ID yields "abc" and READ_LIMIT_AD_TRACKING yields Boolean.TRUE, so the result is the same AdInfo("abc", true). With an int of 0 the flag is false in both versions.

Now suppose the reply to the first call carries a remote exception. Today readException throws inside transact's try, the catch recycles the reply and rethrows, and the finally recycles data. The exception then reaches getAdvertisingIdInfo, whose finally unbinds. With the new lines readException throws at the same point. The finally recycles reply and data, the same exception propagates unchanged, and the caller's finally still unbinds. The only behaviour that changes is when a reader itself throws. Before, the reply leaked. Now it is recycled before the exception leaves transact. Callers see the same exception either way.

Nothing visible to callers moves. getAdvertisingIdInfo keeps its signature, its throws Exception clause, its IOException messages and the order of the two binder calls. AdInfo is untouched. ChannelProvider calls only getAdvertisingIdInfo(context) and reads the AdInfo it gets back, so it compiles and behaves as before. ReplyReader, the readers and transact are all private, so nothing outside the class can depend on them. The bind, latch and unbind logic is not touched at all.

A test with a fake IBinder should pin this down. Its transact writes no exception followed by a string for code 1, and an int for code 2. The test asserts the id and the flag for int values 0, 1 and 2, and that the data parcel for code 2 carries the extra int 1. A second case makes the fake write an exception header and checks that the exception propagates and that unbindService still runs.

@@ -1,8 +1,9 @@
 /*
  * Binds to the advertising-id service, waits on a latch for its binder, makes two raw binder calls
  * for the id and the limit-tracking flag, then unbinds. getAdvertisingIdInfo owns the connection
- * and passes each call to transact, which builds the request parcel and checks the reply for a
- * remote exception. The caller reads each reply and recycles it.
+ * and passes each call to transact together with a reader for its reply; transact builds the
+ * request parcel, checks the reply for a remote exception, lets the reader decode it and
+ * recycles both parcels whatever happens.
  */
 package com.calsario.channel;
 
@@ -30,11 +31,31 @@
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     /**
-     * Transaction codes of the two service methods; the reply layouts read in getAdvertisingIdInfo
-     * depend on which code is sent.
+     * Transaction codes of the two service methods; the reply layout each reader below decodes
+     * depends on which code is sent.
      */
     private static final int CODE_GET_ID = 1;
     private static final int CODE_IS_LIMIT_AD_TRACKING = 2;
+
+    /* Decodes the body of a reply after transact has checked it for a remote exception. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<String> READ_ID = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    /* The flag comes back as an int, and any nonzero value means true. */
+    private static final ReplyReader<Boolean> READ_LIMIT_AD_TRACKING = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
 
     public static final class AdInfo {
         private final String mId;
@@ -83,13 +104,8 @@
             if (!connected.await(10, TimeUnit.SECONDS) || service[0] == null) {
                 throw new IOException("advertising id service did not connect");
             }
-            Parcel reply = transact(service[0], CODE_GET_ID, false);
-            String id = reply.readString();
-            reply.recycle();
-            // The flag comes back as an int, and any nonzero value means true.
-            reply = transact(service[0], CODE_IS_LIMIT_AD_TRACKING, true);
-            boolean limit = reply.readInt() != 0;
-            reply.recycle();
+            String id = transact(service[0], CODE_GET_ID, false, READ_ID);
+            boolean limit = transact(service[0], CODE_IS_LIMIT_AD_TRACKING, true, READ_LIMIT_AD_TRACKING);
             return new AdInfo(id, limit);
         } finally {
             // Runs on success and on every throw after the bind, so the connection is released.
@@ -97,8 +113,12 @@
         }
     }
 
-    /* The limit query carries one boolean argument. */
-    private static Parcel transact(IBinder binder, int code, boolean withArgument) throws Exception {
+    /*
+     * The limit query carries one boolean argument. Both parcels are recycled here, on success and
+     * on every throw, after the reader is done with the reply.
+     */
+    private static <T> T transact(IBinder binder, int code, boolean withArgument, ReplyReader<T> reader)
+            throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -108,11 +128,9 @@
             }
             binder.transact(code, data, reply, 0);
             reply.readException();
-            return reply;
-        } catch (Exception e) {
+            return reader.read(reply);
+        } finally {
             reply.recycle();
-            throw e;
-        } finally {
             data.recycle();
         }
     }
